The message and tip tests bury their scenarios under repeated plumbing. Every wait for a particular text on screen, or for the screen to clear, spells out its own five-line anonymous condition that differs only in the expected text, and every seeded message repeats the same account and wrapping call. Reading what a test does, or writing another one, means looking past all of that. Please make the seeding and the on-screen waits read as single steps. The scenarios, seeded values, expected texts and every existing check must stay exactly as they are.

The tests here are short stories: seed some messages, start the polling, watch which text comes up over the activity. The present code tells those stories with a lot of ceremony. Two pieces of it repeat almost word for word, the seeding of a message and the wait for a given tip text, and neither repetition carries any information that varies usefully between tests.

The wait is the heavier of the two. Each one builds an anonymous Callable of five lines, and the only line that matters is the return, which compares a literal with tipOnScreen(). The login test does this twice per round, for the loading text and then the welcome text. The welcome test does it once for "tip A", and the prompt test does it three times. That is thirty lines for six expectations.

The third wait in the prompt test looks different, since it returns tipOnScreen() == null, but it is the same question with another expected value. tipOnScreen ends in return null when it finds no tip, so null is already its way of saying that nothing is shown. One helper that takes the expected text, with null meaning an empty screen, covers all six places without a special case for the last.

So I add awaitTip(final String text), which hands await a Callable comparing tipOnScreen() with text. The comparison has to cope with null on either side. When text is null the condition is shown == null; otherwise it is text.equals(shown), which is simply false when nothing is on screen. The parameter is final because the anonymous class captures it, and that keeps the code in the same form as the conditions around it.

Take awaitTip("tip A") in the welcome test. Before the first tip appears tipOnScreen() gives null; the present condition evaluates "tip A".equals(null), which is false, and the new one evaluates text.equals(shown) with the same values and the same result. Once the view is up, both compare "tip A" with "tip A" and the wait ends. If "tip B" were showing, both would stay false.

Now take awaitTip(null) at the end of the prompt test. While the welcome text is still on screen, the present condition is a non-null string compared with null, so false, and the new one takes the first branch and is also false. When the view has gone, both are true. The checks that follow, that isPrompting is false and that tipOnScreen() is null, stay where they are and still run after that wait.

The helper still goes through await, so whatever time limit and failure message await applies keep applying to these waits. I considered giving awaitTip its own assertion text that names the expected tip, which would be pleasant when a wait fails, but that changes what a failure reports and is a separate matter. Here I only want the same waits said more briefly.

tipOnScreen() is read once per evaluation and kept in a local. In the null branch and in the equals branch alike the decision rests on that single reading, just as each present condition makes one call. Calling it twice would be harmless in a single-threaded check, but one reading is easier to reason about and keeps the cost of a polling step the same.

The other repetition is the seeding. All ten messages are written as MsgApis.addMessage(account, message(...)), and the account is the same in every one. message does nothing but build a JSONObject, and its result goes straight into that call each time. Folding the two into one addMessage helper leaves only the six values that describe a message: id, type, content, priority, rate and end time.

Because the new helper uses account, it cannot remain static the way message is; it becomes an instance method. That costs nothing, as every caller is a test method. The helper keeps the parameter list and its order unchanged, so moving a call over is purely a matter of dropping the outer wrapper, and a swapped priority and rate cannot slip in along the way.

The seeded content must not shift. For addMessage(1, 2, "ends soon", 9, 2, now + 1500) the object still has msgId 1, msgType 2, priority 9, msgRate 2, displayTime 1 and startTime 0, with the end time 1500 ms after now, exactly what message(1, 2, "ends soon", 9, 2, now + 1500) yields today. The messages also go in in the same order, which I keep in case the stub or the store depends on it.

I thought about going a step further and sharing the pair of tips that the login test and the welcome test both seed, tip A with priority 2 and tip B with priority 1. I leave that pair written out. The priorities explain why A is expected first, and a reader should see them beside the expectation instead of looking them up. The same goes for turning the prompt texts into constants: the literals are what the screen shows, and they read well in place.

I also leave the conditions that are not about the tip text alone. The login test waits until isPrompting is false and two results have arrived, and that compound condition says something of its own. Forcing it into a common helper would need extra parameters and would hide more than it saves. Lambdas would shorten everything at a stroke, but the tests use anonymous classes throughout, and the source level the build allows still has to be checked, so I stay with the existing form.

Nothing outside this test class can notice, since both helpers are private, as message is. The comment that describes message types 2 and 3 and the rate moves with the seeding helper and gains a sentence on what it now does. No new test is needed; the existing ones pin the behaviour, because a wrong null branch would make the last prompt wait end early or never, and a wrong seed would upset the order or the counts of the tips shown.

@@ -109,15 +109,15 @@
 	}
 
 	/**
-	 * msgType 2 entries are expected as tips and msgType 3 as the gift badge; msgRate is how many
-	 * times a tip may show (rate 1 left the store after one showing). endTime is a wall-clock
-	 * millisecond value.
+	 * Seeds one message for the account of the session. msgType 2 entries are expected as tips and
+	 * msgType 3 as the gift badge; msgRate is how many times a tip may show (rate 1 left the store
+	 * after one showing). endTime is a wall-clock millisecond value.
 	 */
-	private static JSONObject message(int msgId, int msgType, String content, int priority, int rate, long endTime)
+	private void addMessage(int msgId, int msgType, String content, int priority, int rate, long endTime)
 			throws Exception {
-		return new JSONObject().put("msgId", msgId).put("msgType", msgType).put("content", content)
-				.put("priority", priority).put("msgRate", rate).put("displayTime", 1).put("startTime", 0)
-				.put("endTime", endTime);
+		MsgApis.addMessage(account, new JSONObject().put("msgId", msgId).put("msgType", msgType)
+				.put("content", content).put("priority", priority).put("msgRate", rate)
+				.put("displayTime", 1).put("startTime", 0).put("endTime", endTime));
 	}
 
 	/** Lets 20 ms pass, on the clock of the loopers too, running what falls due on the main looper. */
@@ -157,6 +157,16 @@
 		return null;
 	}
 
+	/** Waits until the tip shown over the activity has the text; null waits until none is shown. */
+	private void awaitTip(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = tipOnScreen();
+				return text == null ? shown == null : text.equals(shown);
+			}
+		});
+	}
+
 	/** Watches the tips until none is on screen and the count has been seen. */
 	private List<String> watchTips(int count) throws Exception {
 		List<String> shown = new ArrayList<String>();
@@ -199,11 +209,11 @@
 	@Test
 	public void polledMessagesShowAsTipsInTurnAndCountAsMenuBadges() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		MsgApis.addMessage(account, message(1, 2, "tip A", 1, 1, end));
-		MsgApis.addMessage(account, message(2, 2, "tip B", 2, 2, end));
+		addMessage(1, 2, "tip A", 1, 1, end);
+		addMessage(2, 2, "tip B", 2, 2, end);
 		// The gift message (type 3) is counted under "codecenter", and no message is counted under
 		// "bbs".
-		MsgApis.addMessage(account, message(3, 3, "gift", 1, 2, end));
+		addMessage(3, 3, "gift", 1, 2, end);
 
 		// as a login leaves it
 		CpCallbackNotifier.startBackgroundTasks();
@@ -239,9 +249,9 @@
 	@Test
 	public void endedMessagesAreNeitherShownNorCounted() throws Exception {
 		long now = System.currentTimeMillis();
-		MsgApis.addMessage(account, message(1, 2, "ends soon", 9, 2, now + 1500));
-		MsgApis.addMessage(account, message(2, 2, "stays", 1, 2, now + 60000));
-		MsgApis.addMessage(account, message(3, 3, "gift ends soon", 1, 2, now + 1500));
+		addMessage(1, 2, "ends soon", 9, 2, now + 1500);
+		addMessage(2, 2, "stays", 1, 2, now + 60000);
+		addMessage(3, 3, "gift ends soon", 1, 2, now + 1500);
 		// The raised first-display delay lets the 1500 ms end times pass before any tip is due, as
 		// the expected result shows. The ending message with priority 9 would otherwise show
 		// first.
@@ -264,8 +274,8 @@
 	@Test
 	public void loginsBetweenTwoTipsShowTheirPromptsAndAnswer() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		MsgApis.addMessage(account, message(1, 2, "tip A", 2, 2, end));
-		MsgApis.addMessage(account, message(2, 2, "tip B", 1, 2, end));
+		addMessage(1, 2, "tip A", 2, 2, end);
+		addMessage(2, 2, "tip B", 1, 2, end);
 		// A 30-unit interval keeps tip B from coming up while the two logins run.
 		GlobalVars.tipsShowInterval = 30;
 		// the player logged in with "remember password", as the login widget leaves it
@@ -295,16 +305,8 @@
 					results.add(code + " " + msg);
 				}
 			});
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return "正在登录 player".equals(tipOnScreen());
-				}
-			});
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return "player，欢迎回来！".equals(tipOnScreen());
-				}
-			});
+			awaitTip("正在登录 player");
+			awaitTip("player，欢迎回来！");
 			// The prompt is over only when isPrompting is false and both callbacks have arrived.
 			await(new Callable<Boolean>() {
 				public Boolean call() {
@@ -320,14 +322,10 @@
 	public void aWelcomeWithNoPromptShownLeavesTheTipsRunning() throws Exception {
 		GlobalVars.tipsShowInterval = 5;
 		long end = System.currentTimeMillis() + 60000;
-		MsgApis.addMessage(account, message(1, 2, "tip A", 2, 2, end));
-		MsgApis.addMessage(account, message(2, 2, "tip B", 1, 2, end));
+		addMessage(1, 2, "tip A", 2, 2, end);
+		addMessage(2, 2, "tip B", 1, 2, end);
 		CpCallbackNotifier.startBackgroundTasks();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "tip A".equals(tipOnScreen());
-			}
-		});
+		awaitTip("tip A");
 
 		// A welcome with no loading prompt before it must not stop the running tips: B still
 		// follows A.
@@ -341,24 +339,12 @@
 		// Starts the loading prompt directly, without a login; isPrompting becomes true while it
 		// shows.
 		PromptManager.startLoadingPrompt("正在登录 player");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "正在登录 player".equals(tipOnScreen());
-			}
-		});
+		awaitTip("正在登录 player");
 		assertTrue(GlobalVars.isPrompting);
 
 		PromptManager.changeToWelcomePrompt("player，欢迎回来！");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "player，欢迎回来！".equals(tipOnScreen());
-			}
-		});
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return tipOnScreen() == null;
-			}
-		});
+		awaitTip("player，欢迎回来！");
+		awaitTip(null);
 		// After the welcome goes away, the prompting flag is cleared and no tip view remains.
 		assertFalse(GlobalVars.isPrompting);
 		assertNull(tipOnScreen());
